The download listener on the ad landing page has grown hard to follow. It pulls the file name out of the Content-Disposition header with one long substring expression, and the fallback name appears in three separate places. The "go back to the Unity player" step is also written out twice, once for back and once for type 1 downloads. Please tidy this so that the file name rule and the return-to-Unity step each live in one place. Behaviour must stay exactly as it is: the same file names for every header, including odd ones, and the same activity flow.

Today onDownloadStart does two jobs inline. First it derives a file name from contentDisposition. It starts from the literal "apkfile". If the header is non-empty and contains "filename", it takes the text between the first double quote after that word and the next double quote. If substring throws, the catch sets "apkfile" again. If the result is empty, a third assignment sets "apkfile". After that it queues the download and, for a type 1 ad, calls finish() and then starts UnityPlayerActivity. onBackPressed starts UnityPlayerActivity with the same expression. So the fallback name is spelled three times, the quote search is nested three calls deep in one line, and the Unity intent is built twice.

The awkwardness is real rather than cosmetic. If the fallback name ever changes, all three literals have to change together. The single-line substring computes indexOf("\"", location) twice, and its comment has to explain what happens when the indexes go wrong. A reader cannot easily check that claim against the code. Pulling the parsing into a static helper that takes the header and returns a name gives the rule one home. It also lets the listener shrink to a single assignment.

I will give the fallback a private constant, DEFAULT_FILENAME. The helper, parseFilename, will return early for an empty header or a missing "filename", which flattens the nesting. Inside the try, it will name the two quote positions, open and close, and then call substring. An empty result still maps to the default. I considered computing the indexes before the try and checking them for -1 explicitly instead of relying on the exception. That would change results for some headers, though. When there is no quote after "filename", open is -1 and the current code searches for the closing quote from index 0. A quote that appears earlier in the header would then produce a non-empty fragment. The task asks for identical names, so I keep the exact index arithmetic and the catch, and only split them into locals. The comment will be updated to describe this accurately.

For the Unity step I add a small returnToUnity() that only calls startActivity with the UnityPlayerActivity intent. It deliberately does not call finish(). In onBackPressed the finishing happens inside super.onBackPressed(). In the download path the current order is finish() and then startActivity, and that order stays at the call site. Folding finish() into the helper would either finish twice on back or hide the order, so it stays out.

Take `attachment; filename="game.apk"`. Today location is 12, the first quote after it is at 21, the next quote is at 30, and substring(22, 30) gives "game.apk". In the new helper, open is 21 and close is 30, so the result is again "game.apk". Now take `attachment; filename=game.apk` with no quotes at all. Today the begin index is -1 + 1 = 0, the end index is -1, substring throws, and the name becomes "apkfile". In the helper, open is -1, close is indexOf from 0, which is -1, substring(0, -1) throws, and DEFAULT_FILENAME, which holds "apkfile", comes back. A null or empty header returns the default before any search, just as the isEmpty guard skips everything today.

No public surface changes. newIntent, KEY_URL and KEY_AD_INFO are untouched. Callers that build the intent and read its url and ad_info extras, and check that the ad type is 1, see the same thing. mDownloadId still receives the id returned by startDownload, so updateView keeps logging the same download. The Chinese comment about extracting the name moves with the logic into the helper.

A unit test cannot call parseFilename directly, since it is private, even though it is static and needs no activity. It should pin the quoted case, the unquoted case, an empty pair of quotes (`filename=""`, which gives the default), a null header, and a header without "filename". It should also cover a header with a quote before an unquoted filename, to lock in the preserved index behaviour. For the flow, a test on a type 1 ad should still observe the activity finishing and a UnityPlayerActivity intent being started.

@@ -41,6 +41,9 @@
     public static final String KEY_URL = "url";
     public static final String KEY_AD_INFO = "ad_info";
 
+    // Name given to a download when no usable name can be taken from Content-Disposition.
+    private static final String DEFAULT_FILENAME = "apkfile";
+
     private String mUrl;
     private AdBean mAdInfo;
     /**
@@ -68,7 +71,7 @@
         super.onBackPressed();
         // Reached only when the WebView has no page to go back to, because onKeyDown consumes back
         // otherwise; after the default handling the Unity player activity is started.
-        startActivity(new Intent(this, UnityPlayerActivity.class));
+        returnToUnity();
     }
 
     @Override
@@ -137,28 +140,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 LogUtils.e(TAG, "onDownloadStart() [url][" + url + "]");
 
-                // Used when Content-Disposition is missing, has no filename, or its quoted value
-                // can't be extracted or is empty.
-                String filename = "apkfile";
-                if (!TextUtils.isEmpty(contentDisposition)) {
-                    // 使用filename来提取文件名
-                    int location = contentDisposition.indexOf("filename");
-
-                    if (location >= 0) {
-                        try {
-                            // Takes the text between the first pair of double quotes after
-                            // "filename"; attachment; filename="game.apk" gives game.apk. For an
-                            // unquoted value the end index is -1, substring throws, and the catch
-                            // falls back to the default.
-                            filename = contentDisposition.substring(contentDisposition.indexOf("\"", location) + 1, contentDisposition.indexOf("\"", contentDisposition.indexOf("\"", location) + 1));
-                        } catch (Exception e) {
-                            filename = "apkfile";
-                        }
-                        if (TextUtils.isEmpty(filename)) {
-                            filename = "apkfile";
-                        }
-                    }
-                }
+                String filename = parseFilename(contentDisposition);
 
                 // The returned id is kept so updateView can report this download. For type 1 ads
                 // the page closes right after the download is queued, and the Unity activity
@@ -166,7 +148,7 @@
                 mDownloadId = mDownloadManagerHelper.startDownload(AdWebViewActivity.this, mAdInfo, url, filename);
                 if (mAdInfo.getType() == 1) {
                     finish();
-                    startActivity(new Intent(AdWebViewActivity.this, UnityPlayerActivity.class));
+                    returnToUnity();
                 }
             }
         });
@@ -211,6 +193,39 @@
         });
     }
 
+    /**
+     * Returns DEFAULT_FILENAME when Content-Disposition is missing, has no filename, or its quoted
+     * value can't be extracted or is empty.
+     */
+    private static String parseFilename(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return DEFAULT_FILENAME;
+        }
+        // 使用filename来提取文件名
+        int location = contentDisposition.indexOf("filename");
+        if (location < 0) {
+            return DEFAULT_FILENAME;
+        }
+        String filename;
+        try {
+            // Takes the text between the first pair of double quotes after "filename";
+            // attachment; filename="game.apk" gives game.apk. With no quote after "filename", open
+            // is -1 and close is searched from the start; if that also finds none, substring
+            // throws and the catch falls back to the default.
+            int open = contentDisposition.indexOf("\"", location);
+            int close = contentDisposition.indexOf("\"", open + 1);
+            filename = contentDisposition.substring(open + 1, close);
+        } catch (Exception e) {
+            return DEFAULT_FILENAME;
+        }
+        return TextUtils.isEmpty(filename) ? DEFAULT_FILENAME : filename;
+    }
+
+    // Starts the Unity player; callers decide whether this page finishes first.
+    private void returnToUnity() {
+        startActivity(new Intent(this, UnityPlayerActivity.class));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history and stops any load in progress; only when there is
